The deletion tests mostly check that the deleted task's own data goes away. They barely check what must survive: another task's recorded track, the order of the remaining tasks, and the day number already given out. A field worker would lose data or see a duplicate task number if deletion reached too far. Please cover those cases and keep every existing check.

The deletion test sets up photo records for tasks 1 and 2 but a track point for task 1 only. After `deleteTask(1)` it asserts that task 1 is gone, that its photo count is 0, that task 2's count is 1, and that task 1's track file no longer exists. The only evidence that deletion spares other tasks is therefore one photo count. A `deleteTask` that wiped every track file would still pass, because no second track exists to be lost.

The simplest remedy for that is to give task 2 a track of its own in the same test and read the file before and after the deletion. I compare the text rather than only checking existence, because a file that is truncated or rewritten is still a loss. I take the text from the file itself, so the test does not depend on how a point is written. I also check that the surviving photo is `b`, since a count of 1 does not itself name the record that was kept.

Two further survivors deserve their own tests. One is the order of the list: with tasks 1, 2 and 3 saved, newest first, deleting 2 should leave 3 then 1, and deleting an unknown id such as 9 should leave that same list. The other is the day number. The comment beside the `003` assertion says each call consumes a number even if nothing is saved, but that assertion involves no deletion. If deleting a task gave its number back, two jobs could carry the same one on paper. I put that case next to the numbering test, because that is where the rule is explained.

Concretely, suppose deletion cleared all tracks. Under the present assertions task 1's file is absent and the test passes; with a track for task 2, reading its file after the deletion fails. For numbering, saving a task numbered `WQ-20260710-001` and deleting it must be followed by `WQ-20260710-002` for the same day. A store that lowered its counter on deletion would return `WQ-20260710-001` again, and the new assertion would catch it.

I expect the store to satisfy all of this already, since per-date counters and per-task track files suggest it, but that still has to be confirmed by running the tests. The unknown-id case is the one I am least sure of; I take silently doing nothing to be the sensible contract. I deliberately leave out whether a deleted task's id may be given out again, because the lines I am working from state no rule for it, and a test should not invent one. The existing assertions all stay, and the comment on the deletion is widened to mention task 2's track.

@@ -58,6 +58,16 @@
     }
 
     @Test
+    fun deletedTaskDoesNotFreeItsDayNumber() {
+        val day = at(2026, 7, 10)
+        TaskStore.upsert(FieldTask(1, TaskStore.nextTaskNo(day), "配电房巡检"))
+        assertEquals("WQ-20260710-001", TaskStore.findTask(1)?.taskNo)
+        TaskStore.deleteTask(1)
+        // 001 may already be on paper somewhere, so it is not handed out a second time.
+        assertEquals("WQ-20260710-002", TaskStore.nextTaskNo(day))
+    }
+
+    @Test
     fun upsertPutsNewFirstAndReplacesInPlace() {
         TaskStore.upsert(task(1)); TaskStore.upsert(task(2)); TaskStore.upsert(task(3))
         TaskStore.upsert(task(2, "改名"))
@@ -73,14 +83,28 @@
         TaskStore.addPhoto(PhotoMeta("a", 1, "/a.jpg", 1L))
         TaskStore.addPhoto(PhotoMeta("b", 2, "/b.jpg", 1L))
         TaskStore.appendTrack(1, TrackPoint(1L, 30.0, 120.0, 5f, 0f))
+        TaskStore.appendTrack(2, TrackPoint(2L, 31.0, 121.0, 5f, 0f))
         assertTrue(TaskStore.trackFile(1).exists())
+        val otherTrack = TaskStore.trackFile(2).readText()
         // Deleting task 1 removes only its own photo records and its track file; task 2's photo
-        // stays.
+        // and track stay as they were.
         TaskStore.deleteTask(1)
         assertNull(TaskStore.findTask(1))
         assertEquals(0, TaskStore.photoCount(1))
         assertEquals(1, TaskStore.photoCount(2))
+        assertEquals(listOf("b"), TaskStore.photosOf(2).map { it.id })
         assertFalse(TaskStore.trackFile(1).exists())
+        assertEquals(otherTrack, TaskStore.trackFile(2).readText())
+    }
+
+    @Test
+    fun deleteKeepsTheOrderOfTheOtherTasks() {
+        TaskStore.upsert(task(1)); TaskStore.upsert(task(2)); TaskStore.upsert(task(3))
+        TaskStore.deleteTask(2)
+        assertEquals(listOf(3L, 1L), TaskStore.loadTasks().map { it.id })
+        // An id that was never saved removes nothing.
+        TaskStore.deleteTask(9)
+        assertEquals(listOf(3L, 1L), TaskStore.loadTasks().map { it.id })
     }
 
     @Test
